The startup campaign overlay can fail to appear for several reasons, and none of them leaves a trace. A non-success status, an empty payload, a network failure and the once-a-day rule all look the same from outside. When the overlay is missing, it should be possible to tell from the device log which of these happened, without changing what is shown or stored.

Today `loadCampaigns` drops almost every outcome silently. In `onNext`, the data is used only when `dataEntity.status` is non-null and its code equals "0000". Any other status falls through without an else branch. A null `bean` returns early with nothing recorded. An empty campaign list hides the container, and again nothing is recorded. `onError` only forwards to `super.onError(e)`. What `CommonObserver` does with the error there probably still has to be checked, but nothing in this class records it. `applyCampaign` then starts with the once-a-day guard, which returns quietly when the stored "show_campain_date" matches today. So there are four quite different reasons the overlay stays hidden, and from the log they all look alike: bad status, null data, no campaigns, and already shown today.

I want one line per outcome, tagged with the class name, using `android.util.Log`. The class already depends on the Android SDK, so this needs only one import and no new library. A private `TAG` constant keeps the tag consistent. The levels follow the outcome. An unexpected status or null data is a warning, because the server answered but not usefully. A transport failure is an error and carries the throwable, so the stack trace is kept. Normal branches, such as how many campaigns came back, an empty list, or the daily guard firing, are debug lines. I don't log the user id that goes into `config`, and I don't log any campaign content, only counts and status codes. I also decided not to call `shouldShowToday` from `onNext` just to log it. That would add another preference read and another dereference of `activityRef`. The message inside `applyCampaign`'s guard already states that outcome at the point where it is decided.

For edge cases, the unexpected-status message must not throw while it is being built. `dataEntity.status` can be null there, because that is one of the ways into the else branch, so I print "null" in that case instead of dereferencing it. If `status.code` itself is null, the existing `equals` call would throw before the else branch is ever reached. I leave that as it is, since the task is diagnostics only. The null-bean early return gets braces so the warning can sit before `return`, and the behaviour stays the same. The existing comments stay true: the festival list is still saved before the campaign check, and the date is still saved before anything is shown.

Two examples. A response with status code "1001" today produces no banner and no output. With the change it produces the same hidden overlay plus a warning, "loadCampaigns: unexpected status 1001". A "0000" response with two campaigns on a day the overlay was already shown today also produces nothing visible and no output. With the change it logs "loadCampaigns: 2 campaign(s) returned" and then "applyCampaign: already shown today, skipping".

No caller sees any difference. `loadCampaigns`, `isCampaignVisible` and `dismissCampaign` keep their signatures and behaviour, and nothing stored in preferences changes. A test would pin down that each branch of `onNext` still leads to the same visibility and saved date as before, and that a null status reaches the warning branch without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class CampaignBanner implements View.OnClickListener {
+    private static final String TAG = "CampaignBanner";
+
     private RoundBanner banner;
 
     private WeakReference<MainActivity> activityRef;
@@ -80,6 +83,7 @@
         // Shown at most once a day. The containers are made visible before checking the image
         // list, so a null list still shows an empty overlay.
         if (!shouldShowToday(activityRef.get())) {
+            Log.d(TAG, "applyCampaign: already shown today, skipping");
             return;
         }
         // The date is saved before anything is shown, so a second load on the same day stops at
@@ -139,14 +143,24 @@
                         if (null != dataEntity.status &&
                                 dataEntity.status.code.equals("0000")) {
                             CampainBean bean = dataEntity.data;
-                            if (null == bean) return;
+                            if (null == bean) {
+                                Log.w(TAG, "loadCampaigns: status 0000 but data is null");
+                                return;
+                            }
                             saveFestivalList(bean.getFestivalList());
                             if (null != bean.getCampaignList()
                                     && bean.getCampaignList().size() > 0) {
+                                Log.d(TAG, "loadCampaigns: " + bean.getCampaignList().size()
+                                        + " campaign(s) returned");
                                 applyCampaign(bean);
                             } else { //开机一屏活动没有可展示的banner则隐藏
+                                Log.d(TAG, "loadCampaigns: no campaigns, hiding container");
                                 hideContainer();
                             }
+                        } else {
+                            Log.w(TAG, "loadCampaigns: unexpected status "
+                                    + (null == dataEntity.status ? "null"
+                                    : dataEntity.status.code));
                         }
                     }
 
@@ -157,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadCampaigns: request failed", e);
                         super.onError(e);
                     }
                 });
